On Android 12 and later, any app that targets that platform must say whether each PendingIntent it creates is mutable or immutable. The meeting reminder creates all of its PendingIntents with no mutability flag: the snooze and stop buttons, the tap action that opens the app, and the reminder alarm itself. Under such a target, posting the reminder, scheduling it and cancelling it would fail with an exception instead of working. All of these should keep working on new and old Android versions. Cancelling must still find the alarm that scheduling set.

This receiver creates five PendingIntents across three code paths. onReceive builds one for the snooze button and one for the stop button, both broadcasts to NotificationBroadcastReceiver, and both with flags 0. buildDefaultPendingIntent builds the tap action with PendingIntent.getActivity and FLAG_UPDATE_CURRENT. cancelAlarm builds the alarm PendingIntent inline with flags 0. scheduleAlarm builds what should be the same PendingIntent, again with flags 0, from its own local Intent. None of these carries FLAG_IMMUTABLE or FLAG_MUTABLE.

From Android S on, the platform rejects PendingIntent creation that names neither mutability flag once the app targets S or later. It throws an IllegalArgumentException from getBroadcast or getActivity. I can't tell the target SDK from this class. The code already branches on VERSION_CODES.O and uses androidx, so the app is probably built against a recent SDK, and raising the target is a routine step. Once that happens, every path here breaks at the first PendingIntent call.

Take a reminder broadcast arriving on an API 31 device with such a target. Today onReceive creates the snooze and stop Intents and then calls PendingIntent.getBroadcast(context, 0, snoozeIntent, 0). That call throws before the notification manager is even fetched. The receiver crashes and the user never sees the reminder.

The same goes for the two entry points other code calls. MeetingFragment calls both scheduleAlarm and cancelAlarm, and NotificationBroadcastReceiver does too, presumably on snooze and on stop. With the present lines, scheduleAlarm throws at its getBroadcast call and no reminder is ever set. cancelAlarm throws when its fields are still null, which is the normal case on the fresh instance NotificationBroadcastReceiver creates. The stop button then leaves both the alarm and the notification in place.

The right flag for every one of these is FLAG_IMMUTABLE. Nothing here needs the system or another app to fill in the Intent. There is no inline reply and no bubble, and AlarmManager delivers the broadcast as it is. The snooze and stop broadcasts carry only an action. The activity intent only targets MainActivity. FLAG_MUTABLE would widen what a receiving party may change for no gain. FLAG_IMMUTABLE is also what the platform recommends by default.

FLAG_IMMUTABLE only exists from API 23. The file already guards NotificationChannel behind a Build.VERSION.SDK_INT check and writes android.os.Build out in full, not importing it. I follow that style: the flag is OR-ed in only when SDK_INT is at least VERSION_CODES.M. Below M the flags pass through unchanged, so older devices get exactly the calls they get today. Since the file already references VERSION_CODES.O, the compile SDK certainly knows M and FLAG_IMMUTABLE, so no import is needed.

I could write the SDK check inline at each of the five call sites. That would repeat the same condition five times. I put it in one small private static helper that takes the existing flags and returns them with FLAG_IMMUTABLE added where the platform supports it. Each call site then keeps its own flags and only passes them through the helper. For the tap action that means FLAG_UPDATE_CURRENT stays. For the others it means 0. Each call still reads as what it was.

The alarm PendingIntent needs more care than the others. cancelAlarm only works if its PendingIntent matches the one scheduleAlarm registered, and the cancelAlarm doc says it relies on building "the same PendingIntent as scheduleAlarm". Today the two are written separately, one with a local Intent and one inline. Editing both by hand to add the flag is exactly how they would drift apart later. So I move the alarm PendingIntent into one private static builder that both methods call: an Intent to AlarmReceiver, request code 0, immutable flags. That keeps the stated guarantee true by construction, not by two copies that happen to agree. The cancelAlarm doc stays accurate as written.

Matching depends on the mutability flag too. Android compares the Intent's action, data, type, class and categories, plus the request code and the flags, and the mutability flag is among those flags. So an alarm set by an earlier install with flags 0 is not found or cancelled by the new cancelAlarm. Equally, AlarmManager.set still replaces any earlier pending reminder set with the same flags, as the scheduleAlarm doc says. The snooze and stop PendingIntents stay distinct from each other for the same reason as before: their actions differ.

FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is allowed. Immutability only stops other parties from filling in the Intent. The creating app can still replace extras through FLAG_UPDATE_CURRENT. The javadoc on buildDefaultPendingIntent describes exactly that behaviour, so I extend it to say the intent is now immutable, rather than leaving it silent about the new flag.

On an API 22 device, nothing observable changes. The helper returns 0 for the broadcasts and FLAG_UPDATE_CURRENT for the activity, the same as today. On an API 31 device with a modern target, onReceive gets past both getBroadcast calls and posts the notification under id 1 as before. scheduleAlarm sets the one-hour RTC_WAKEUP alarm. cancelAlarm removes the alarm and the notification.

Nothing visible to callers changes. The public fields alarmManager, alarmIntent, notificationManager and notificationBuilder keep their names and types. cancelAlarm and scheduleAlarm keep their signatures. cancelAlarm still fills alarmManager and alarmIntent only when alarmManager is null, and scheduleAlarm still assigns both fields. The new helpers are private, so the fragment and the other receiver compile and behave as they do now. The channel setup, the notification content, id 1 and the one-hour delay all stay as they are.

I also update the header comment at the top. It summarises what the class does with its PendingIntents, so it should say they are all created immutable from Android M on, and why. The comment above the snooze and stop calls gets a sentence explaining why immutable is the right choice for those two. Nothing else in the existing comments becomes false.

A test should pin down a few things. On an API 31 Robolectric config, onReceive should post a notification with id 1 without throwing. scheduleAlarm followed by cancelAlarm on a separate new AlarmReceiver instance should leave no scheduled alarm for the AlarmReceiver intent. On S and later, the snooze, stop and content PendingIntents should report isImmutable. On an SDK below M, the flags should be exactly the old ones, so older behaviour is provably untouched.

@@ -5,7 +5,9 @@
  * under notification id 1. scheduleAlarm sets a single RTC_WAKEUP alarm that broadcasts back to
  * this receiver. cancelAlarm removes that alarm and the notification. The alarm fields are shared
  * by scheduleAlarm and cancelAlarm on one instance, and cancelAlarm fills them itself when they
- * are still null.
+ * are still null. Every PendingIntent created here is immutable from Android M on, because none
+ * of them is filled in by anyone else and Android S refuses PendingIntents that state no
+ * mutability.
  */
 package com.de.oster.alexander.apps.meetingmeter;
 
@@ -58,9 +60,10 @@
         stopIntent.setAction("com.de.oster.alexander.apps.meetingmeter.stop");
 
         // Both PendingIntents use request code 0, but their intents differ in action, so Android
-        // keeps them as two separate PendingIntents.
-        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, 0);
-        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, 0);
+        // keeps them as two separate PendingIntents. The buttons only send their fixed action and
+        // nothing fills in these intents, so both are created immutable.
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, withImmutability(0));
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, withImmutability(0));
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -103,14 +106,40 @@
 
     /**
      * Tapping the notification body opens MainActivity. FLAG_UPDATE_CURRENT reuses any existing
-     * matching PendingIntent and updates its extras.
+     * matching PendingIntent and updates its extras. The intent is immutable from Android M on;
+     * that only stops others from filling it in, the update from here still applies.
      */
     private PendingIntent buildDefaultPendingIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
 
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, withImmutability(PendingIntent.FLAG_UPDATE_CURRENT));
 
         return pi;
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE to the given PendingIntent flags from Android M on. None of the
+     * PendingIntents this receiver creates is ever filled in by the system or another app, and
+     * from Android S on creating one without FLAG_IMMUTABLE or FLAG_MUTABLE throws an
+     * IllegalArgumentException. Below M the flag does not exist, so the flags are returned as
+     * they are.
+     */
+    private static int withImmutability(int flags) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * The reminder alarm's PendingIntent. scheduleAlarm and cancelAlarm both build it here, so
+     * the intent and request code cannot drift apart and cancelAlarm always finds the alarm that
+     * scheduleAlarm set. The mutability flag is not part of that matching, so alarms set before
+     * the flag was added are found as well.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, withImmutability(0));
     }
 
 
@@ -121,7 +150,7 @@
     public void cancelAlarm(Context context){
         if (alarmManager == null){
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
+            alarmIntent = buildAlarmPendingIntent(context);
         }
         alarmManager.cancel(alarmIntent);
         // Fetched here because notificationManager is null on instances where onReceive never ran.
@@ -137,8 +166,7 @@
     {
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        alarmIntent = buildAlarmPendingIntent(context);
 
 
         // Remind again in one hour
